VRecord.parse searches for ':' and '=' across the whole string, not just the range it was given. A separator that belongs to the next record can pull text from outside the range into a token. When a later check fails, the field or attribute has already been overwritten, but the cached size still describes the old parts. A caller also only gets true or false and cannot tell why a line was rejected.

Parsing should look for separators only inside [start, end). A line with a missing separator should leave the record untouched, and the size should always match the current parts. Callers should be able to ask for the reason the last parse failed through a public `getParseStatus()` accessor. Every early failure, including an empty range, should clear the parsed-valid flag.

Right now `parse` starts with `str.indexOf(FA_DELIMITER, start)` and hands the result straight to `field.parse(str, start, assignmentOpPos)`. Only after that does it check `assignmentOpPos <= end`. The search has no upper limit, so a ':' that sits after `end` is still found. The field then parses text that runs past the record before the range check rejects it. The attribute step works the same way with '=': `attribute.parse` runs first and `valueBound <= end` is tested afterwards. When no ':' exists at all, `indexOf` returns -1 and the field is asked to parse the range `start..-1`. What happens then depends on the token class. Either it returns false or it throws an `IndexOutOfBoundsException`, which the catch swallows.

Take the string "NJohn\r\nTEL:2=5" with start 0 and end 5, meaning only "NJohn" is meant. The ':' is found at index 10. The field is asked to parse "NJohn\r\nTEL", and only then does `10 <= 5` fail. The record returns false, but its field may now hold text from the next line. Or take "N:1=John" with start 0 and end 1. The ':' at 1 passes `1 <= 1`, so `field.parse(0,1)` overwrites the field with "N". The '=' at 3 then fails `valueBound <= end` because valueBound is 3. The call returns false with a modified field. In neither case does `setByteCount` run, because it is only called on success. `mByteSize` therefore keeps the old parts' length while the parts themselves have changed. `VItem` subtracts `getVItemByteCount()` from its running total when it removes a record, so a stale size there is a real inconsistency.

There is also a small inconsistency in the flag. The comment says a parse that returns false clears `isParsedValid`. The early `start >= end` return, however, just returns false and leaves whatever the previous parse set. A record that once parsed successfully still reports `IsParsedValid()` as true after an empty-range call.

My plan is to split `parse` into two stages. The first stage locates both separators strictly inside the range before any token is touched. The second stage hands the three sub-ranges to the tokens. A small helper, `indexOfWithin`, returns the position of a separator only if the whole separator lies before `end`, and returns -1 otherwise. With that helper, "no separator" and "separator only past the range" become the same condition. That matches what the range means: anything past `end` belongs to someone else. Structural failures return before any token is called, so a malformed line leaves the record exactly as it was.

I considered going further and parsing into fresh token instances, swapping them in only when all three succeed. That would make failures fully atomic even when the value token rejects its text. But the tokens' classes come from the constructor or from `setTokens`, and the constructors are called from elsewhere with specific subclasses such as `Field_3`. I have no reliable way to make a blank copy of an arbitrary `IField` here without assuming more about those interfaces than the code shows. So I keep parsing into the existing tokens. After any attempt that reached them, `setByteCount` runs, so the size always follows whatever the parts now hold. That fixes the stale-size problem without guessing at the token API.

For the reason code I add a public nested enum, `ParseStatus`. Its values are `NOT_PARSED`, `OK`, `BAD_RANGE`, `MISSING_FIELD_DELIMITER`, `MISSING_ASSIGNMENT_OPERATOR`, `BAD_FIELD`, `BAD_ATTRIBUTE`, `BAD_VALUE` and `TOKEN_ERROR`. The last one covers the `IndexOutOfBoundsException` case the old catch already handled. A `parseStatus` field starts at `NOT_PARSED` next to `isParsedValid`, and `getParseStatus()` exposes it. `isParsedValid` stays, and `IsParsedValid()` keeps its name and meaning. It is now simply `status == OK` after a parse that reaches the tokens. The early exits go through a small `failParse` helper that sets the status, clears the flag and returns false. This fixes the empty-range inconsistency with one line per exit.

The range check at the top grows from `start >= end` to `start < 0 || start >= end || end > str.length()`. `start >= end` is tested before `str.length()`, so an empty range with a null string still returns false as it does today instead of throwing. A negative start or an end beyond the string used to end in an `IndexOutOfBoundsException` from a token, caught as false. Now it is rejected up front as `BAD_RANGE`. The boolean result is the same, only earlier and with a reason.

The token calls keep the same arguments they get today for a well-formed line. For "N:1=John" with start 0 and end 8, the old code calls the field on 0..1, the attribute on 2..3 and the value on 4..8, and computes a size of 1 + 1 + 4 + 2 = 8. The new code computes fieldEnd 1, attributeStart 2, attributeEnd 3 and valueStart 4, makes the same three calls and returns true with the same size. `VItem`'s `if (vRecord.parse(aString, aStart, aEnd))` therefore sees no difference for valid input. An empty value such as "N:1=" with end 4 still calls `value.parse(str, 4, 4)`, so whatever the value token decides today is still decided by it.

The value's start can never pass `end`. The '=' is found only if its position plus one is at most `end`, so the old `valueBound <= end` tests become unnecessary and I drop them. The old `assignmentOpPos <= end` test allowed a ':' sitting exactly at `end`, one character outside an exclusive range. Under the new search that character does not count. A ':' at `end` cannot lead to success in the old code either, because the '=' must come after it and still satisfy `valueBound <= end`. So no line that parses today stops parsing.

Parsing stops at the first part that rejects its text, as before, because the old `&&` chain short-circuited the same way. The if/else chain mirrors that order and records which part failed. A `VItemException` thrown by a token still propagates unchanged. As before, it does not touch the flag, and now it does not touch the status either. I do not try to catch it, since callers may rely on seeing it.

Several comments need mending. The class header should say that the separators are searched inside [start, end), that a missing separator leaves the tokens alone, and that `getParseStatus` gives the reason. The constructor comment that lists when the size is computed now reads "after every parse that reaches the tokens" instead of "after a successful parse". The setters still do not recompute it, and I leave that statement as it is. The old comment inside `parse` about the flag goes away with the code it described.

Two results callers can observe do change, and the task names them. First, a failed parse that reached the tokens now updates `getVItemByteCount()` to the parts' current length. Second, an empty-range call now clears `IsParsedValid()`. Both move the record toward what its own comments already promise.

A test should pin down several cases. "N:1=John" over its full length returns true with status `OK` and size 8. "NJohn\r\nTEL:2=5" over 0..5 returns false with `MISSING_FIELD_DELIMITER`, and the field's text is unchanged. "N:1=John" over 0..1 returns false with `MISSING_FIELD_DELIMITER` and no token modified. A successful parse followed by a call with start equal to end leaves `IsParsedValid()` false and status `BAD_RANGE`. A line the value token rejects reports `BAD_VALUE`, and its size equals the sum of the current part counts plus two. A fresh record and the result of `cloneDummy()` report `NOT_PARSED`.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of the form field:attribute=value as three tokens and reads or writes that
- * text. parse splits at the first ':' and the next '=' and fills the existing tokens, whose
- * classes come from the constructor or setTokens. mByteSize caches the serialized length: the
+ * text. parse splits at the first ':' and the next '=' that lie inside [start, end) and fills
+ * the existing tokens, whose classes come from the constructor or setTokens. A record with a
+ * missing separator leaves the tokens untouched, and getParseStatus tells why the last parse
+ * failed. mByteSize caches the serialized length: the
  * three part counts plus one character each for ':' and '='.
  */
 package com.galravo.backup.AppData.Vitems;
@@ -15,9 +17,36 @@
     public final static String FA_DELIMITER = ":"
             ,ASSIGNMENT_OPERATOR    = "=";
     /**
+     * Outcome of a parse call, finer than the boolean result.
+     */
+    public enum ParseStatus {
+        /** No parse has been attempted yet. */
+        NOT_PARSED,
+        /** All three parts parsed. */
+        OK,
+        /** start and end do not describe a non-empty range inside the string. */
+        BAD_RANGE,
+        /** No ':' lies inside the range. */
+        MISSING_FIELD_DELIMITER,
+        /** No '=' lies between the ':' and the end of the range. */
+        MISSING_ASSIGNMENT_OPERATOR,
+        /** The field rejected its text. */
+        BAD_FIELD,
+        /** The attribute rejected its text. */
+        BAD_ATTRIBUTE,
+        /** The value rejected its text. */
+        BAD_VALUE,
+        /** A part threw an IndexOutOfBoundsException while parsing. */
+        TOKEN_ERROR
+    }
+    /**
      * Result of the last parse call; false before any parse.
      */
     private boolean isParsedValid = false;
+    /**
+     * Reason for the result of the last parse call; NOT_PARSED before any parse.
+     */
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
     private IField field;
     private IAttribute attribute;
     private IValue value;
@@ -27,8 +56,8 @@
         field       = new BaseField();
         attribute   = new BaseAttribute();
         value       = new BaseValue();
-        // The size is computed here, after a successful parse and in setTokens. The setters do not
-        // recompute it.
+        // The size is computed here, after every parse that reaches the tokens and in setTokens.
+        // The setters do not recompute it.
         setByteCount();
     }
 
@@ -65,39 +94,58 @@
     @Override
     public boolean parse(String str, int start, int end) throws VItemException {
 
-        if (start >= end)
-            return false;
+        // Every early failure below clears the flag and leaves the three tokens as they are.
+        if (start < 0 || start >= end || end > str.length())
+            return failParse(ParseStatus.BAD_RANGE);
+
+        // Locate both separators inside [start, end) before any token is touched. A separator
+        // that only appears past end belongs to the next record and does not count.
+        int fieldEnd = indexOfWithin(str, FA_DELIMITER, start, end);
+        if (fieldEnd < 0)
+            return failParse(ParseStatus.MISSING_FIELD_DELIMITER);
+        int attributeStart = fieldEnd + FA_DELIMITER.length();
+        int attributeEnd = indexOfWithin(str, ASSIGNMENT_OPERATOR, attributeStart, end);
+        if (attributeEnd < 0)
+            return failParse(ParseStatus.MISSING_ASSIGNMENT_OPERATOR);
+        int valueStart = attributeEnd + ASSIGNMENT_OPERATOR.length();
+
+        // The parts are parsed in order and the first one that rejects its text stops the rest.
+        ParseStatus status;
         try {
-
-            // Extract Field
-            int assignmentOpPos = str.indexOf( FA_DELIMITER, start );
-            boolean isValid = field.parse(str, start, assignmentOpPos) && assignmentOpPos <= end;
-            // Extract Attribute
-            assignmentOpPos++;
-            int valueBound = str.indexOf(ASSIGNMENT_OPERATOR, assignmentOpPos);
-            isValid = isValid
-                    && attribute.parse(str, assignmentOpPos, valueBound) && valueBound <= end;
-            // Extract Value
-            valueBound++;
-            isValid = isValid
-                    && value.parse(str, valueBound, end) && valueBound <= end;
-
-            // Success sets the flag. A parse that throws or returns false clears it.
-            if (isValid
-                    && valueBound <= end && assignmentOpPos <= end) {
-                isParsedValid = true;
-                setByteCount();
-            } else {
-                isParsedValid = false;
-            }
+            if (!field.parse(str, start, fieldEnd))
+                status = ParseStatus.BAD_FIELD;
+            else if (!attribute.parse(str, attributeStart, attributeEnd))
+                status = ParseStatus.BAD_ATTRIBUTE;
+            else if (!value.parse(str, valueStart, end))
+                status = ParseStatus.BAD_VALUE;
+            else
+                status = ParseStatus.OK;
         } catch (IndexOutOfBoundsException idex) {
-            isParsedValid = false;
-        }
+            status = ParseStatus.TOKEN_ERROR;
+        }
+        // A part that parsed before a later one failed already holds its new text, so the size
+        // follows the parts after every attempt that reached them.
+        setByteCount();
+        parseStatus = status;
+        isParsedValid = status == ParseStatus.OK;
         return isParsedValid;
+    }
+
+    private boolean failParse(ParseStatus status) {
+        parseStatus = status;
+        isParsedValid = false;
+        return false;
     }
 
     public boolean IsParsedValid() {
         return isParsedValid;
+    }
+
+    /**
+     * Reason for the result of the last parse call; NOT_PARSED before any parse.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
     }
 
     @Override
@@ -111,6 +159,15 @@
                 + (attribute == null ? 0 : attribute.getVItemByteCount());
         // Example: field "N", attribute "1" and value "John" give 1 + 1 + 4 + 2 = 8.
         mByteSize = sz + FA_DELIMITER.length()+ASSIGNMENT_OPERATOR.length();
+    }
+
+    /**
+     * Position of the first occurrence of token at or after from that ends no later than end,
+     * or -1 when there is none inside that range.
+     */
+    private static int indexOfWithin(String str, String token, int from, int end) {
+        int pos = str.indexOf(token, from);
+        return (pos < 0 || pos + token.length() > end) ? -1 : pos;
     }
     @Override
     public long getVItemByteCount() {
